The group edit form writes every value into the work group or role item as soon as an editor reports it, and marks the item as changed at the same moment. If the user then leaves the form without saving, the item in memory still carries the abandoned values. Edits should reach the item only when the form is saved. If saving fails, the item should show its previous values again while the user's input remains available for another attempt. The machine choice must still lock and unlock immediately when the type is changed.

The trouble is in vetoableChange. It calls setState(1) on m_groupItem and then, depending on the property name, calls setName, setCode, setMemo, setTypeGroup or setNetIP on it. By the time save() runs there is nothing left to transfer, and all it does is call m_groupItem.save(). The form is therefore not really a form: it is a live view onto the item, and leaving it without saving undoes nothing.

GroupEditDialog hands its own m_groupItem to the panel and later calls save() on the panel. That item is probably the same object that a list or tree elsewhere displays, so an abandoned name would show up there until the data is loaded again. I infer that rather than know it, but the panel should not depend on the answer. An item nobody chose to save should not look edited.

Take an item whose name is "Sales". The user types "Support" and closes the form without saving. Today the name event sets the state to 1 and the name to "Support", and both stay on the item. With the new lines the same event sets m_changed and puts "Support" in m_newName, and the item still says "Sales" with whatever state it had. If the user saves instead, save() sets state 1 and the name "Support" and then persists, which is what the item receives today.

One alternative is to keep writing straight through and add a way to undo on cancel. That needs the dialog to call it on every exit, including the window's close button, and it needs the item's original state, for which I know of a setter here but no getter. Another is to edit a copy of the item, but I would have to know how an item is copied and what identity it has in the model. Holding the new values in the panel needs neither, and save() is already the single point where the user commits.

I keep one field per editable value and use null to mean that nothing has been reported. This is safe because the text branches go through String.valueOf, which turns even a null value into the text "null", and the machine branch replaces null with a single space. So none of the text fields can become null through an event. The type group is held as an Integer for the same reason. Only values that were reported get copied, so a field the user never touched is not written back over the item.

The state mark needs its own flag. Today every event marks the item, even one whose property name matches no branch. It would be tempting to mark only when one of the held values is set, but that would quietly change which items are saved as modified. m_changed is set by every event and applyHeldChanges turns it into setState(1), so the rule stays as it is and only its moment moves.

There is a related subtlety. If an editor fires an event when its initial value is filled in, that event also counts as a change. I do not try to filter it by comparing with the item, because a save that writes today could then stop writing. What improves is that such an event no longer touches the item when the form is merely opened.

The type group is the one value read back while the form is open. setEditState asks m_groupItem.getTypeGroup() whether it is above zero, and once the item is no longer updated on the spot that answer would be stale. Suppose the item has type group 0 and the user picks an entry reported as 1. Today the item becomes 1, the check gives true and the machine combo unlocks. If I only deferred the write, the check would still see 0 and the combo would stay locked. So setEditState prefers m_newTypeGroup when it is set and falls back to the item otherwise, which gives true for this example and keeps the response immediate.

I keep the cast and the intValue() call in the TypeGroup branch before storing the value. A value that is not an Integer, or a null, then still fails at the moment of the event as it does now. Storing the cast object directly would let a null pass as if no type had been reported, which would hide a fault in the editor.

A failed save is the other way for unsaved values to end up on the item. The setters have to run before m_groupItem.save(), so if that call throws, the item already carries the new data. I therefore read the old values first and put back those that were replaced when saving does not complete. A finally block with a saved flag covers any throwable and lets the original exception travel on to the dialog untouched.

On that failing path the held values are deliberately not cleared. The editors still show what the user typed, so a second save() has to apply it again, even if no further event arrives in between. After a successful save they are cleared, so a later save without new input neither marks the item nor rewrites anything.

The restoration has one limit: the state. I have no known way to read the earlier state, so after a failed save it remains 1. This matches what a failed save leaves today, and at worst a later save writes the old values over themselves. I note it in the comment above save() so nobody reads the restoration as complete.

One thing still has to be checked in the dialog: whether it reads the item before calling save(), for instance to reject an empty name. Such a check would now see the old name. The constructor and save() keep their signatures and save() still leaves the new values on the item when it succeeds, so any reading done afterwards gets what it gets now.

A test should send name, code, memo, type and machine events and assert that the item is unchanged until save(), then that all values and state 1 have arrived. It should send a null machine and expect a single space after saving. It should switch the type from 0 to 1 and back and check that the machine combo follows each time without a save. Finally, with an item whose save() throws once, it should see the old values return, the same exception come out, and a second save() deliver the new values.

@@ -1,10 +1,11 @@
 /*
- * Builds a form that edits one work group or role item and writes each user change straight back
- * into that item. The constructor stores the item, the parent dialog and the user/role flags, then
+ * Builds a form that edits one work group or role item and holds the user's changes until they are
+ * saved. The constructor stores the item, the parent dialog and the user/role flags, then
  * initPanel creates the name, code, type, machine and memo editors, fills each from the item and
- * lays them out in a GridBagLayout. Every editor reports changes to vetoableChange, which marks
- * the item with state 1 and copies the new value into it; save() then persists the item. The
- * machine editor can be edited only while the item's type group is above zero.
+ * lays them out in a GridBagLayout. Every editor reports changes to vetoableChange, which only
+ * keeps the new value in this panel; save() marks the item with state 1, copies the held values
+ * into it and persists it, so a form that is left without saving does not alter the item. The
+ * machine editor can be edited only while the type group chosen in the form is above zero.
  */
 package com.braleria.gui.right;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * 构造函数
+	 *
+	 * The item fills the editors here and receives the user's changes only when save() is called.
 	 *
 	 * @param groupItem AGroupItem
 	 * @param dialog ArchesDialog
@@ -103,7 +106,7 @@
 			}
 			// The property names given to the editors (name, code, TypeGroup, Machine, memo) are
 			// the keys vetoableChange matches, ignoring case, so renaming one stops its value from
-			// reaching the item.
+			// being held and so from reaching the item when save() runs.
 			EditElement nameElement = new EditElement("name", false, false, 50);
 			nameElement.addVetoableChangeListener(this);
 			nameElement.setValue(m_groupItem.getName());
@@ -134,8 +137,8 @@
 			machineElement.addVetoableChangeListener(this);
 			Vector temps = MachineGather.getAllMachines();
 			size = temps.size();
-			// A leading null entry lets the user choose no machine, which vetoableChange stores as
-			// a single space.
+			// A leading null entry lets the user choose no machine, which vetoableChange holds as
+			// a single space for save() to write to the item.
 			machineElement.addItem(null);
 			for (int i = 0; i < size; i++) {
 				machineElement.addItem(temps.get(i));
@@ -224,15 +227,87 @@
 		}
 	}
 
-    public void save() throws Exception{
-            m_groupItem.save();
-    }
+	/**
+	 * Copies the held changes into the item and persists it. If that fails, the item gets its
+	 * previous values back (its state stays 1) and the changes remain held, so that the user can
+	 * either save again or leave the form.
+	 *
+	 * @throws Exception whatever the item reports when it cannot be saved
+	 */
+	public void save() throws Exception{
+		String oldName = m_groupItem.getName();
+		String oldCode = m_groupItem.getCode();
+		String oldMemo = m_groupItem.getMemo();
+		int oldTypeGroup = m_groupItem.getTypeGroup();
+		String oldNetIP = m_groupItem.getNetIP();
+		boolean saved = false;
+		try {
+			applyHeldChanges();
+			m_groupItem.save();
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				// Only values that were replaced are put back.
+				if (m_newName != null)
+					m_groupItem.setName(oldName);
+				if (m_newCode != null)
+					m_groupItem.setCode(oldCode);
+				if (m_newMemo != null)
+					m_groupItem.setMemo(oldMemo);
+				if (m_newTypeGroup != null)
+					m_groupItem.setTypeGroup(oldTypeGroup);
+				if (m_newNetIP != null)
+					m_groupItem.setNetIP(oldNetIP);
+			}
+		}
+		clearHeldChanges();
+	}
+
+	/**
+	 * Marks the item with state 1 and writes every held value into it; does nothing when no editor
+	 * has reported a change.
+	 */
+	private void applyHeldChanges()
+	{
+		if (!m_changed)
+			return;
+		m_groupItem.setState(1);
+		if (m_newName != null)
+			m_groupItem.setName(m_newName);
+		if (m_newCode != null)
+			m_groupItem.setCode(m_newCode);
+		if (m_newMemo != null)
+			m_groupItem.setMemo(m_newMemo);
+		if (m_newTypeGroup != null)
+			m_groupItem.setTypeGroup(m_newTypeGroup.intValue());
+		if (m_newNetIP != null)
+			m_groupItem.setNetIP(m_newNetIP);
+	}
+
+	/**
+	 * Forgets the held values once the item has been saved with them.
+	 */
+	private void clearHeldChanges()
+	{
+		m_changed = false;
+		m_newName = null;
+		m_newCode = null;
+		m_newMemo = null;
+		m_newTypeGroup = null;
+		m_newNetIP = null;
+	}
 
 	private void setEditState()
 	{
-		// For example, type group 0 locks the machine combo and greys its label, while 1 unlocks
+		// A type group chosen in the form but not saved yet counts before the item's own. For
+		// example, type group 0 locks the machine combo and greys its label, while 1 unlocks
 		// both.
-		boolean value = m_groupItem.getTypeGroup() > 0;
+		boolean value;
+		if (m_newTypeGroup != null)
+			value = m_newTypeGroup.intValue() > 0;
+		else
+			value = m_groupItem.getTypeGroup() > 0;
 		machineElement.setEditable(value);
 		netIPLabel.setEnabled(value);
 	}
@@ -240,30 +315,30 @@
 	public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
 		String name = e.getPropertyName();
 		Object value = e.getNewValue();
-		// Every reported change, even one whose property name matches no branch below, marks the
-		// item with state 1.
-		m_groupItem.setState(1);
+		// The item itself is left alone until save(). Every reported change, even one whose
+		// property name matches no branch below, makes save() mark the item with state 1.
+		m_changed = true;
 		if (name.equalsIgnoreCase("name")) {
-			m_groupItem.setName(String.valueOf(value));
+			m_newName = String.valueOf(value);
 		}
 		else if(name.equalsIgnoreCase("code")){
-			m_groupItem.setCode(String.valueOf(value));
+			m_newCode = String.valueOf(value);
 		}
 		else if(name.equalsIgnoreCase("memo")){
-			m_groupItem.setMemo(String.valueOf(value));
+			m_newMemo = String.valueOf(value);
 		}
 
 		else if (name.equalsIgnoreCase("TypeGroup")) {
 			int tempValue = ( (Integer) value).intValue();
-			m_groupItem.setTypeGroup(tempValue);
+			m_newTypeGroup = Integer.valueOf(tempValue);
 			// Reapplied so the machine row locks or unlocks as soon as the type changes.
 			setEditState();
 		}
 		else if(name.equalsIgnoreCase("Machine")){
 			if (value != null)
-				m_groupItem.setNetIP(String.valueOf(value));
+				m_newNetIP = String.valueOf(value);
 			else
-				m_groupItem.setNetIP(" ");
+				m_newNetIP = " ";
 		}
 
 
@@ -276,4 +351,14 @@
 	private AGroupItem m_groupItem = null; //工作组
 	private boolean  m_isUser = true,m_isRole=false;
 
+	// Changes reported by the editors and not saved yet; null means that the editor has reported
+	// nothing since the form was opened or last saved.
+	private String m_newName = null;
+	private String m_newCode = null;
+	private String m_newMemo = null;
+	private Integer m_newTypeGroup = null;
+	private String m_newNetIP = null;
+	// True once any editor has reported a change, whatever its property name.
+	private boolean m_changed = false;
+
 }
